The sleep timer ignores a new duration if it is started again while a countdown is already running. The countdown is only built when the service is first created, so picking a different sleep time without stopping the timer first keeps the old countdown going, both on screen and for when the stream gets cut. When the countdown runs out, the service also runs its own destroy logic by hand and then gets destroyed again by the system. Each start should count down from the currently chosen duration, and finishing should end the service through the normal lifecycle exactly once.

Today the whole countdown is set up in onCreate. It reads the label from resources and builds a CountDownTimer from PlayerConstants.timer_NUMBER with a 1000 ms tick, then starts it. onStartCommand is not overridden, so later startService calls do nothing except reach the default implementation. Android calls onCreate only once per service instance. A second startService while SlipTIMER is alive therefore never reads timer_NUMBER again. The existing comment even says the length is "captured here once", and that is the source of the problem.

Here is a concrete case. A 30 minute timer is started, so timer_NUMBER is 1,800,000. Ten minutes later the user chooses 60 minutes, timer_NUMBER becomes 3,600,000, and the activity starts the service again without stopping it. Under the present lines the label keeps showing about 00:20:00 and counts down from there, and the stream stops twenty minutes later. The user expected an hour. With the new lines, onStartCommand cancels the running countdown and builds a new one from 3,600,000, so the next tick shows about 01:00:00. MainActivity does call stopService on SlipTIMER in some paths, and those paths already work. The fix matters for any path that only calls startService.

So I am moving construction of the CountDownTimer out of onCreate and into onStartCommand. onCreate keeps only the label lookup, which never changes between starts. In onStartCommand I cancel any existing counttimer first, then build and start a fresh one. Cancelling first matters. Otherwise the orphaned timer would keep ticking, overwrite TextTimet with stale values, and could call PlayerService.off_strim() at the old deadline. I also considered rebuilding inside onCreate by forcing callers to stop the service first. That would push a lifecycle rule onto every caller, though, and the service is the one that knows its countdown has to follow the latest request.

For the return value I call super.onStartCommand(intent, flags, startId). That keeps whatever restart mode the service has today. If the system recreates the service after killing it, the old code ran onCreate and counted from timer_NUMBER. The new code runs onStartCommand with a null intent and does the same thing. The intent is never read, so a null intent is harmless.

The second problem is in onFinish. It calls onDestroy() directly. That cancels the already finished timer, clears TextTimet, refreshes MainActivity, calls super.onDestroy(), and then calls stopSelf(). stopSelf makes the system destroy the service, so onDestroy runs a second time. super.onDestroy() runs twice, and stopSelf is called from inside a destroy callback, which does nothing useful. Lifecycle callbacks are meant to be invoked by the framework, not by the service itself. In onFinish I now clear TextTimet, call MainActivity.Text_timer() so the label disappears right away, and call stopSelf(). The system then calls onDestroy exactly once. The stop-the-stream check on PlayerConstants.SONG_PAUSED stays exactly as it is.

onDestroy itself loses its trailing stopSelf(), because the service is already being destroyed when it runs. It keeps the cancel, the clearing of TextTimet, the Text_timer refresh and super.onDestroy() in the same order. I am updating its comment so it still says why cancelling comes before the clearing. counttimer is now created in onStartCommand rather than onCreate, so I also guard the cancel in onDestroy against a null timer. The framework delivers onStartCommand right after onCreate for a started service, so this should not normally happen. Still, a crash in onDestroy would be a poor way to find out otherwise. The same null check guards the cancel at the top of onStartCommand, where the first start legitimately has no timer yet.

I also looked at the edge cases. A restart that arrives while the old timer is between ticks is safe, because CountDownTimer.cancel stops further onTick and onFinish calls on the main thread, and all of these callbacks run there. After a natural finish, onFinish clears the text and onDestroy clears it again, which is harmless since both write the empty string. If timer_NUMBER is zero or less, behaviour matches today: the timer finishes right away and the stream is stopped if it is playing. The label format and the HH:MM:SS arithmetic in onTick are untouched, so 3,725,000 ms still renders as "01:02:05".

The field declaration gets a short comment saying the timer is replaced on every start. Someone reading counttimer then does not assume it is set once in onCreate, as it was before.

A test should start the service with one duration and start it again with a longer one without stopping it in between. It should then check that TextTimet reflects the second duration on the next tick, and that off_strim is not called at the first deadline. A second check should let a short countdown run out and confirm that onDestroy is entered only once and that TextTimet ends up empty. Both calls from MainActivity keep compiling and behave as before: stopService still cancels and clears, and startService still begins a countdown.

@@ -19,6 +19,7 @@
 
 
 
+    // Replaced on every start request, so it always follows the latest PlayerConstants.timer_NUMBER.
     private CountDownTimer counttimer;
     private static final String Timer = "%02d:%02d:%02d";
     private String slip_info;
@@ -29,7 +30,17 @@
     public void onCreate() {
 
         slip_info = getResources().getString(R.string.timer_text);
-        // The tick interval is 1000 ms, and the length is captured here once.
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per service instance, so the countdown is built here instead.
+        // A second start while the service is still running replaces the old countdown rather
+        // than being ignored, and the old one can no longer tick or stop the stream.
+        if (counttimer != null) {
+            counttimer.cancel();
+        }
+        // The tick interval is 1000 ms, and the length is read again on every start.
         counttimer = new CountDownTimer(PlayerConstants.timer_NUMBER, 1000) {
 
             @Override
@@ -56,13 +67,16 @@
                 if (PlayerConstants.SONG_PAUSED == false) {
                     PlayerService.off_strim();
                 }
-                // Calling onDestroy directly clears the display text, and its stopSelf asks the
-                // system to stop the service.
-                onDestroy();
+                // Clear the shown text now and let the system stop the service; it then calls
+                // onDestroy exactly once instead of the service running it by hand.
+                PlayerConstants.TextTimet = "";
+                MainActivity.Text_timer();
+                stopSelf();
             }
 
         };
         counttimer.start();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -75,11 +89,12 @@
     @Override
     public void onDestroy() {
         // Cancelling first means no later tick can write TextTimet again after it has been cleared
-        // below.
-        counttimer.cancel();
+        // below. The service is already being destroyed here, so there is nothing left to stop.
+        if (counttimer != null) {
+            counttimer.cancel();
+        }
         PlayerConstants.TextTimet = "";
         MainActivity.Text_timer();
         super.onDestroy();
-        stopSelf();
     }
 }
